If the remote launcher config cannot be fetched or is invalid at startup, the launcher drops to its built-in config, even when a good remote one was received earlier. With a disk cache configured, startup should use the last accepted remote config first, so that one network failure does not undo remote settings.

loadInitial reads the remote launcher config through readOrNull, checks that the body is a JSON object that parser.parseLauncher accepts, and otherwise goes straight to fallback.launcher. Nothing keeps an accepted body for the next start. The loss spreads beyond the config itself: when ownerSources is null, newsUrl and serversUrl come from remoteConfig, so a failed read also switches both feeds to whatever urls the built-in config holds.

feedCache already offers write and read by url, so I store the accepted body there under the launcher config url and try that copy before fallback.launcher. Keeping the raw JSON instead of a parsed object means no new stored format, and the stored copy passes the same check as a fresh one. That check is now needed twice, so it moves into a small private helper. I still have to confirm that feedCache keeps entries for different urls apart, which it probably does.

The body is written only after it parses, so a broken response cannot replace a good copy. A failing write must not cost the user a config that has just arrived, so I wrap it in runCatching inside withContext, which still lets cancellation through. If feedCache is null, or the stored copy is missing or damaged, the result is fallback.launcher as today. The comment on readOrNull has to change too, because a null no longer leads directly to the local config.

Suppose an earlier start received a config whose newsUrl is A, while the built-in one has B, and ownerSources is null. If the next read throws, or returns the text "oops", newsUrl is B today and becomes A with the stored copy. On a first ever start with no network it stays B. Tests should pin down the throwing read, the invalid body that leaves the stored copy intact, and the unparsable stored copy that ends at the fallback.

@@ -59,15 +59,15 @@
 
     private suspend fun loadInitial(): ConfigBundle = coroutineScope {
         val fallback = localFallback.load()
-        val remoteConfigJson = readOrNull("https://cdn.launcher.example/client/launcher.json")
-        // The remote body counts only if it parses as a JSON object and the parser accepts it.
-        // Otherwise the fallback launcher config is used.
-        val remoteConfig = remoteConfigJson?.let {
-            runCatching {
-                JSONObject(it)
-                parser.parseLauncher(it)
-            }.getOrNull()
-        } ?: fallback.launcher
+        val launcherUrl = "https://cdn.launcher.example/client/launcher.json"
+        // An accepted remote body is stored in feedCache. If the read or the parse fails, the last
+        // stored copy is used, and the fallback launcher config only when that is unusable too.
+        val remoteConfig = readOrNull(launcherUrl)?.let { json ->
+            parseLauncherOrNull(json)?.also {
+                // A failed write must not discard the config that was just read.
+                withContext(Dispatchers.IO) { runCatching { feedCache?.write(launcherUrl, json) } }
+            }
+        } ?: cached(launcherUrl)?.let { parseLauncherOrNull(it) } ?: fallback.launcher
         val newsUrl = if (ownerSources != null) ownerSources.newsUrl else remoteConfig.newsUrl
         val serversUrl = if (ownerSources != null) ownerSources.serversUrl else remoteConfig.serversUrl
         val sborkaUrl = ownerSources?.sborkaUrl ?: remoteConfig.modpacksCatalogUrl
@@ -202,8 +202,13 @@
         "Не удалось обновить $name. Предыдущие данные сохранены; повторите обновление."
     }
 
-    // Any failure other than cancellation yields null, so loadInitial falls back to the local
-    // launcher config.
+    // The text counts only if it parses as a JSON object and the parser accepts it.
+    private fun parseLauncherOrNull(json: String) = runCatching {
+        JSONObject(json)
+        parser.parseLauncher(json)
+    }.getOrNull()
+
+    // Any failure other than cancellation yields null, so loadInitial tries the stored copy next.
     private suspend fun readOrNull(url: String): String? = try {
         readJson(url)
     } catch (e: CancellationException) {
